The growth-chart tests repeat the same few steps by hand. Every stored measure spells out a date built from the birth date plus a month number, and then repeats that number as text. Every refused action is a click followed by a snackbar comparison. Both span checks concatenate a first and a later x. The reflective pixel lookup is also written out twice. Because of this, the intent of each test is buried in boilerplate, and a slip such as a month text that disagrees with its date would go unnoticed. The tests should read as the scenarios they check, with every assertion kept exactly as strict as it is now.

The tests in this class build their fixtures and checks with the same few steps written out longhand. In both `weighedBaby` and `heightChartsUnderTwoYears` I parse the birth date into a local `birth` through `LocalDate.parse(bebe.getDateNaissance())`. Each `measure` call then passes a date string built from `birth.plusMonths(n)` and the literal `"n"` as the month. The marker test parses the birth date a third time to build the expected date text. The month appears twice in every such call, once as an argument to `plusMonths` and once as a string. Nothing ties the two together, so a copy-and-paste slip would store a row whose date and month disagree.

I want one small helper that takes the type, the value, the month count and an extra day count. It builds the date from the birth date and derives the month text from the same integer. The day count is needed because the second month-2 weight sits ten days after the first. With a day count of 0, `plusDays(0)` leaves the date alone, so the plain monthly measures store exactly what they store today. A birth-date accessor sits next to it. The expected marker date can then use the same accessor instead of parsing again.

Take a hypothetical birth date of 2024-01-15 as an example. The current call for the 5.3 weight passes "2024-03-25" and "2". The new call with months 2 and days 10 computes `birth().plusMonths(2).plusDays(10)`, which is also "2024-03-25", and `"" + 2`, which is "2". The stored rows are therefore identical. The assertion "[0.0=3.2, 1.0=4.1, 2.0=5.0, 3.0=5.3]" and the later "[3.2, 4.1, 5.1, 5.3]" check still hold for the same reasons as before.

The second repetition is the refused action. Four times, a test clicks a view by id and then asserts that `snackbar()` equals `home.getString` of some message. These are the under-two-years refusal, the over-two-years refusal, the empty-field refusal and the negative-value refusal. I fold that into a helper that takes the root view, the button id and the message id. The click and the assertion stay exactly the same, so nothing is loosened. The `idle(4000)` between the two form refusals stays where it is, because it separates the two snackbars and is not part of the refusal itself. The comments above these lines still describe what each call checks, so they stay as they are.

The third repetition is the span check. The weight test joins `getEntryForIndex(0).getX()` with the x at the last index and compares the result with "0.0 60.0". The standing-height test does the same with index 36 and expects "24.0 60.0". A static helper can return the first x and the x at a given index, joined by a space, as the same string. I pass the index rather than always using the last entry. The standing curve's check names index 36 explicitly, and I keep it that way rather than quietly changing what is asserted. For the median the caller still passes `median.getEntryCount() - 1`, so the compared string is character for character what it is now.

Last, `pixel` looks up `pixelX` and `pixelY` with two nearly identical blocks. Each block calls `getDeclaredMethod`, `setAccessible` and `invoke` with a cast. One private-style static helper that takes the method name and a float covers both, and `pixel` shrinks to a single array expression. There is one difference in order. Today both methods are looked up before either is invoked. Afterwards `pixelX` is looked up and invoked before `pixelY` is looked up. If `pixelY` were absent, `NoSuchMethodException` would still propagate out of `pixel`, so callers see the same failure. The comment explaining `getDeclaredMethod` and `setAccessible` moves into the new helper, where those calls now live.

I considered merging `tapPoint` and `tapMarker` into one helper, since they run back to back in two tests. Both tests check the marker's text between the two calls, though, so merging them would either drop those checks or need a callback. Neither is an improvement, so the pair stays. I also leave the `tab(...).getView()` chains alone. They differ in their inner argument and read clearly already.

The helpers that touch `bebe`, `bdd` and `home` must be instance methods, because those are fields from the base class. `span` and the reflective call stay static like `points` and `pixel`. I declare `throws Exception` on the measure and refusal helpers. Every test method and `weighedBaby` already declare it. This avoids guessing whether `measure` or `snackbar` throw checked exceptions, and it costs nothing at the call sites.

I looked at the edge cases. A day count of zero is the common case, and as shown it is a no-op. A month number of 0 would give "0", which matches the birth row that `baby` writes. No test adds one through this path, but the helper would handle it. The `LocalDate` import stays, since the birth-date helper and the `LocalDate.now()` checks still use it. `Method` is still imported and used by the reflective helper.

The file's header comment says each test stores rows through the base-class helpers. That remains true, because the new measure helper only wraps `measure`. The comment in `weighedBaby` about the second month-2 measure landing on x 3 still describes what the call stores, so it can stay. The local `birth` variables disappear along with their only uses, so no stale local is left behind.

The tests should keep pinning the same facts as before. These are the date-sorted points and x labels, the median running from 0.0 to 60.0, and the standing curve running from 24.0 to 60.0. They also include each of the four refusal messages by its resource id, the value written back after editing through the marker, and the ISO date with month 3 for a newly added lying height. None of these assertions changes its expected value or its strictness. Only the way the inputs and observed values are assembled is shared.

@@ -46,12 +46,11 @@
         // the weight series starts at x 0.
         baby(3, 5);
         String poids = home.getString(R.string.type_bdd_courbe_poids);
-        LocalDate birth = LocalDate.parse(bebe.getDateNaissance());
-        measure(poids, "4.1", birth.plusMonths(1).toString(), "1");
-        measure(poids, "5.0", birth.plusMonths(2).toString(), "2");
+        measureAt(poids, "4.1", 1, 0);
+        measureAt(poids, "5.0", 2, 0);
         // A second measure in month 2, ten days after the first; the chart puts it at its own x 3
         // rather than on x 2.
-        measure(poids, "5.3", birth.plusMonths(2).plusDays(10).toString(), "2");
+        measureAt(poids, "5.3", 2, 10);
         // open runs last so the baby list reads the rows stored above.
         return open();
     }
@@ -68,7 +67,7 @@
         assertEquals("[0.0=3.2, 1.0=4.1, 2.0=5.0, 3.0=5.3]", points(chart.getData().getDataSetByIndex(0)).toString());
         assertEquals(6, chart.getData().getDataSetCount());
         LineDataSet median = chart.getData().getDataSetByIndex(3);
-        assertEquals("0.0 60.0", median.getEntryForIndex(0).getX() + " " + median.getEntryForIndex(median.getEntryCount() - 1).getX());
+        assertEquals("0.0 60.0", span(median, median.getEntryCount() - 1));
         // Labels come from each point's stored month, not from x: x 3 is the second month-2
         // measure, so it reads "2", and x 0 reads "N" for birth.
         assertEquals("2", chart.getXAxis().getValueFormatter().getFormattedValue(3f));
@@ -79,7 +78,7 @@
         float[] point = tapPoint(chart, 2);
         View marker = (View) chart.getMarker();
         assertEquals("5kg", text(marker, R.id.txt_mesure));
-        assertEquals(LocalDate.parse(bebe.getDateNaissance()).plusMonths(2).format(DISPLAY), text(marker, R.id.txt_date));
+        assertEquals(birth().plusMonths(2).format(DISPLAY), text(marker, R.id.txt_date));
         tapMarker(chart, point);
         EvolutionFragment edit = (EvolutionFragment) top();
         EditText value = edit.getView().findViewById(R.id.txt_taille);
@@ -97,9 +96,8 @@
     public void heightChartsUnderTwoYears() throws Exception {
         baby(3, 5);
         String couche = home.getString(R.string.type_bdd_courbe_couche);
-        LocalDate birth = LocalDate.parse(bebe.getDateNaissance());
-        measure(couche, "54.0", birth.plusMonths(1).toString(), "1");
-        measure(couche, "57.5", birth.plusMonths(2).toString(), "2");
+        measureAt(couche, "54.0", 1, 0);
+        measureAt(couche, "57.5", 2, 0);
         // Tab 2 is the height page, and the lying chart is the one shown first.
         View page = tab(open(), 2).getView();
         assertEquals("57.5cm", text(page, R.id.txt_taille));
@@ -125,9 +123,8 @@
         // The baby has no standing height yet, so the last-measure block is hidden on the standing
         // chart.
         assertEquals(View.GONE, page.findViewById(R.id.content_last_mesure).getVisibility());
-        page.findViewById(R.id.fab_add_taille).performClick();
         // At 3 months, adding from the standing chart is refused with the under-two-years message.
-        assertEquals(home.getString(R.string.msg_taille_inferieur_a_deux_ans), snackbar());
+        refused(page, R.id.fab_add_taille, R.string.msg_taille_inferieur_a_deux_ans);
     }
 
     /** From 2 years the gate turns: no lying height, a standing one; the standing curves span months 24 to 60. */
@@ -136,12 +133,11 @@
         // At 26 months, adding from the default lying chart is refused with the over-two-years
         // message.
         View page = tab(dashboard(26, 0), 2).getView();
-        page.findViewById(R.id.fab_add_taille).performClick();
-        assertEquals(home.getString(R.string.msg_taille_superieur_a_deux_ans), snackbar());
+        refused(page, R.id.fab_add_taille, R.string.msg_taille_superieur_a_deux_ans);
         page.findViewById(R.id.action_taille_debout).performClick();
         LineDataSet curve = ((LineChart) page.findViewById(R.id.line_taille_debout)).getData().getDataSetByIndex(1);
         // The curve's index 0 sits at x 24 and its index 36 at x 60.
-        assertEquals("24.0 60.0", curve.getEntryForIndex(0).getX() + " " + curve.getEntryForIndex(36).getX());
+        assertEquals("24.0 60.0", span(curve, 36));
         page.findViewById(R.id.fab_add_taille).performClick();
         assertEquals(home.getString(R.string.type_bdd_courbe_debout), text(top().getView(), R.id.txt_title_head));
     }
@@ -153,14 +149,12 @@
         View form = top().getView();
         // The form's date defaults to today, shown as dd-MM-yyyy.
         assertEquals(LocalDate.now().format(DISPLAY), text(form, R.id.txt_date));
-        form.findViewById(R.id.img_done).performClick();
-        assertEquals(home.getString(R.string.rempli_tt_champ), snackbar());
+        refused(form, R.id.img_done, R.string.rempli_tt_champ);
         // Runs the clock 4 s past the first snackbar before the second message is checked.
         idle(4000);
         EditText value = form.findViewById(R.id.txt_taille);
         value.setText("-2");
-        form.findViewById(R.id.img_done).performClick();
-        assertEquals(home.getString(R.string.msg_verifier_taille), snackbar());
+        refused(form, R.id.img_done, R.string.msg_verifier_taille);
         // A refused value leaves the form open for correction.
         assertTrue(top() instanceof EvolutionFragment);
 
@@ -183,6 +177,27 @@
             points.add(set.getEntryForIndex(i).getX() + "=" + set.getEntryForIndex(i).getY());
         }
         return points;
+    }
+
+    /** The x of a set's first entry and of its entry at last, as "first last". */
+    static String span(LineDataSet set, int last) {
+        return set.getEntryForIndex(0).getX() + " " + set.getEntryForIndex(last).getX();
+    }
+
+    /** The baby's birth date. */
+    LocalDate birth() {
+        return LocalDate.parse(bebe.getDateNaissance());
+    }
+
+    /** Stores a measure dated months and days after birth, filed under month months. */
+    void measureAt(String type, String value, int months, int days) throws Exception {
+        measure(type, value, birth().plusMonths(months).plusDays(days).toString(), "" + months);
+    }
+
+    /** Clicks the view button under root and checks that the snackbar shows message. */
+    void refused(View root, int button, int message) throws Exception {
+        root.findViewById(button).performClick();
+        assertEquals(home.getString(message), snackbar());
     }
 
     /** The stored measures of a type, in date order. */
@@ -214,14 +229,17 @@
 
     /** Where the chart draws an entry (the stand-in's own mapping). */
     static float[] pixel(LineChart chart, Entry e) throws Exception {
-        // getDeclaredMethod looks the methods up by name on LineChart itself and throws
-        // NoSuchMethodException if they are absent; setAccessible allows the call whatever their
+        return new float[]{call(chart, "pixelX", e.getX()), call(chart, "pixelY", e.getY())};
+    }
+
+    /** Calls the chart's float-to-float method name on value. */
+    static float call(LineChart chart, String name, float value) throws Exception {
+        // getDeclaredMethod looks the method up by name on LineChart itself and throws
+        // NoSuchMethodException if it is absent; setAccessible allows the call whatever its
         // visibility.
-        Method x = LineChart.class.getDeclaredMethod("pixelX", float.class);
-        Method y = LineChart.class.getDeclaredMethod("pixelY", float.class);
-        x.setAccessible(true);
-        y.setAccessible(true);
-        return new float[]{(float) x.invoke(chart, e.getX()), (float) y.invoke(chart, e.getY())};
+        Method m = LineChart.class.getDeclaredMethod(name, float.class);
+        m.setAccessible(true);
+        return (float) m.invoke(chart, value);
     }
 
     /** Taps the measured point at index and draws the chart again, which shows the marker there. */
